On the login screen, typing the password and pressing Done on the keyboard does not log the user in; they still have to find and tap the login button. Done in the password field should submit the credentials exactly as the button does, but only when both email and password are filled in. Otherwise it should just close the keyboard. The button itself must behave as before.

Submission has a single trigger today: the listener on `submitButton`, which calls `onLoginClicked`. Nothing there reacts to an editor action, so Done at most gets the framework's default handling, which closes the keyboard. The password is probably the last thing a user types on this screen, so Done is the natural moment to log in.

The keyboard path needs two things that are currently tied to the button. The first is the rule that both fields hold at least one character, which exists only as the local `allFilled` inside `updateLoginButtonState`. The second is the submission that starts with `showProgressDialog()` inside `onLoginClicked`, which takes a `View` it does not need for that. I move the rule into `areBothFieldsFilled` and the submission into `submitCredentials`, so the button and the keyboard cannot drift apart. Calling `onLoginClicked(binding.submitButton)` from the keyboard would be shorter, but it would fake a click and skip the check, because enabling the button only guards real taps.

I set `imeOptions` on `passwordInput` to `IME_ACTION_DONE` in code, next to the listener, so that the action the handler tests for is the one the field requests. This replaces any IME options the layout gives that field, so it is worth checking that the layout has no extra flags there. The handler always returns false. For Done, that leaves the framework to hide the keyboard, which is right both when the form is incomplete and when the progress dialog has just been shown. Returning true after a submission would mean hiding the keyboard by hand. A hardware Enter key normally reaches the listener with a different action id, so it does not submit and keeps its default handling.

Take the email "user" and the password "pw". At present `allFilled` is true and the button is enabled, but Done submits nothing. With the new handler, `areBothFieldsFilled()` is true, `submitCredentials()` runs and the keyboard closes. With an empty email and the password "pw", the check is false, so Done only closes the keyboard and the button stays disabled as it is now. The check still tests only for non-empty text, so a single space counts as filled for both triggers. I leave that alone, because trimming would change what the button accepts.

A UI test should pin down that Done with both fields filled calls the presenter once with the typed values, and that Done with either field empty never calls it and shows no progress dialog. It should also confirm that a tap on the button still submits, since that path now goes through `submitCredentials`. The comment about the Elvis operator moves with the expression it explains, and its wording changes because the rule now governs more than the button.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.analytics.KeystoreCrypto
 import app.analytics.ReproEventTracker
 import app.auth2.LoginCallback
@@ -86,15 +87,33 @@
         applyTransition(TransitionAnimation.PUSH_LEFT)
     }
 
+    private fun areBothFieldsFilled(): Boolean {
+        // Elvis binds tighter than &&, so a null Editable counts as empty; the result is true
+        // only when both fields hold at least one character.
+        return binding.emailInput.text?.isNotEmpty() ?: false
+                && binding.passwordInput.text?.isNotEmpty() ?: false
+    }
+
     private fun updateLoginButtonState() {
-        // Elvis binds tighter than &&, so a null Editable counts as empty; the button is enabled
-        // only when both fields hold at least one character.
-        val allFilled = binding.emailInput.text?.isNotEmpty() ?: false
-                && binding.passwordInput.text?.isNotEmpty() ?: false
-        binding.submitButton.setButtonEnabled(allFilled)
+        binding.submitButton.setButtonEnabled(areBothFieldsFilled())
     }
 
     private fun onLoginClicked(view: View) {
+        submitCredentials()
+    }
+
+    /**
+     * Submits on the keyboard's Done under the same condition that enables the login button.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && areBothFieldsFilled()) {
+            submitCredentials()
+        }
+        // Not consumed, so the framework still closes the keyboard on Done.
+        return false
+    }
+
+    private fun submitCredentials() {
         // No method in this class dismisses this dialog; it stays up until the presenter's
         // callbacks or the base class close it.
         showProgressDialog()
@@ -178,6 +197,10 @@
             }
         }
         binding.submitButton.setListener { view -> onLoginClicked(view) }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
         binding.titleText.setOnClickListener { view -> onForgetClicked(view) }
 
         // Both extras default to false, so a plain createIntent launch does neither.
